Once this start-up task is running it cannot really be stopped. If something cancels it without interrupting the thread, it still calls every activity step and sits through the one-second guide pauses before ending. Cancelling should stop the remaining work and progress reports at the next pause, so the task can be dropped cleanly, for example when the entry screen goes away.

Today loadResources runs a fixed sequence on the AsyncTask thread. It reports 0, sleeps 200 ms, calls initResources, reports 10, sleeps, calls loadGameData, reports 50, sleeps, calls GameEntryActivity.finishInit and reports 100. When showGuide is set it then runs a second stage: a status text, 0, and four one-second sleeps each followed by a progress report. Nothing in the method consults isCancelled(). A cancel(true) happens to escape, because the interrupted Thread.sleep throws into the catch-all. A cancel(false) leaves every later step to run as if nothing had happened. With the guide that means about four more seconds of sleeps, and progress calls go to a listener whose screen may already be gone.

The natural points to stop are right after each pause, because those are where the task waits anyway. So I check isCancelled() after every Thread.sleep and return false. Before the guide stage I add one more check, so that finishing finishInit during a cancel does not trigger the " Updating to Game Center ... " status. The guide stage is currently four near-identical blocks. Giving each of them a cancellation check would double their length, so I fold them into a loop over a small constant array holding 33, 50, 80 and 100. The loop keeps the same order and the same one-second gap before each report, and the 0 report before the loop stays where it is. I do not add a new listener callback for cancellation. The listener interface lives elsewhere, and AsyncTask already skips onPostExecute after a cancel and calls onCancelled, so onLoadFinished is not sent for a cancelled run.

The false return value only reaches onCancelled. onPostExecute ignores its argument, and a run that is not cancelled still returns true. The catch-all still returns true, so an exception thrown by initResources or loadGameData behaves exactly as before. The javadoc on loadResources gains a sentence saying what cancellation does, and the existing comment about the guide stage adding four seconds of sleeps stays accurate. The entry activity only calls execute() on a fresh task and keeps no reference, so for now nothing cancels it and its behaviour is unchanged. The feature is there for a caller that keeps the task and cancels it.

Two examples. With showGuide true and no cancel, the listener gets 0, 10, 50, 100, then the status, 0, 33, 50, 80, 100, and finally onLoadFinished. That is the same as today. Now suppose cancel(false) is called while loadGameData is running. Today the listener still receives 50, 100, the guide status, 0, 33, 50, 80 and 100, and finishInit still runs. With the checks, loadGameData completes and reports 50, the next sleep ends, isCancelled() is true, and the method returns false without calling finishInit.

A test should pin down the uncancelled sequence of reports. It should also check that cancelling during the first stage prevents finishInit, that cancelling during the guide stops the reports at the next one-second pause, and that onLoadFinished is never called for a cancelled task.

@@ -14,6 +14,7 @@
     private ResourceLoadListener listener;
     private final Context context;
     private GameEntryActivity activity;
+    private static final int[] GUIDE_PROGRESS = {33, 50, 80, 100};
 
     public InitTask(GameEntryActivity gameEntryActivity, Context context, ResourceLoadListener listener) {
         this.activity = gameEntryActivity;
@@ -24,6 +25,8 @@
     /**
      * The listener is called on the background thread, so implementations must not touch views
      * directly; ResourceLoadCallback posts to a handler instead.
+     * Cancellation is checked after every pause: once the task is cancelled no further activity
+     * method runs and no further progress is reported, and the false result only reaches onCancelled.
      */
     private Boolean loadResources() {
         try {
@@ -32,19 +35,31 @@
                 this.listener.onProgressChanged(0);
             }
             Thread.sleep(200);
+            if (isCancelled()) {
+                return false;
+            }
             this.activity.initResources();
             if (this.listener != null) {
                 this.listener.onProgressChanged(10);
             }
             Thread.sleep(200);
+            if (isCancelled()) {
+                return false;
+            }
             this.activity.loadGameData();
             if (this.listener != null) {
                 this.listener.onProgressChanged(50);
             }
             Thread.sleep(200);
+            if (isCancelled()) {
+                return false;
+            }
             GameEntryActivity.finishInit(this.activity);
             if (this.listener != null) {
                 this.listener.onProgressChanged(100);
+            }
+            if (isCancelled()) {
+                return false;
             }
             // This stage adds four seconds of sleeps, so with the guide the pauses total about 4.6
             // seconds on top of the work itself.
@@ -53,21 +68,14 @@
                     this.listener.onStatusChanged(" Updating to Game Center ... ");
                     this.listener.onProgressChanged(0);
                 }
-                Thread.sleep(1000);
-                if (this.listener != null) {
-                    this.listener.onProgressChanged(33);
-                }
-                Thread.sleep(1000);
-                if (this.listener != null) {
-                    this.listener.onProgressChanged(50);
-                }
-                Thread.sleep(1000);
-                if (this.listener != null) {
-                    this.listener.onProgressChanged(80);
-                }
-                Thread.sleep(1000);
-                if (this.listener != null) {
-                    this.listener.onProgressChanged(100);
+                for (int progress : GUIDE_PROGRESS) {
+                    Thread.sleep(1000);
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if (this.listener != null) {
+                        this.listener.onProgressChanged(progress);
+                    }
                 }
             }
             return true;
